On the LOPA view, a tap only counts when it lands inside an area's rectangle. Those rectangles are cut down to squares when they are fitted, so the icons can end up small, and a finger that lands a few pixels beside one does nothing at all. We want screens to be able to ask for some leeway, given in pixels, so that a near miss still selects the closest area. Direct hits must keep priority over near misses, areas with no real rectangle must stay untappable, and screens that ask for nothing must behave as they do today.

The hit test in findTouchAreaIndex is strict: it gives the index of the first rect containing the point, or -1 if none does. There is no middle ground between a hit and nothing, so a tap one pixel past an edge is treated just like a tap in an empty corner of the plan. That is harsh for fingers, and the header comment says fitXY squares the rects after scaling them, which can only make a non-square target smaller than its configured shape.

What I want is a leeway that the owner of the view chooses. I keep it as a float field, mTouchTolerance, starting at 0, with a public setter. Zero means exact hits only, so the present behaviour remains the default. GenericLopaFragment sets the popup container and the touch listener on this view and hands it the area list; none of those calls needs to change, and until the fragment asks for a tolerance its taps resolve as they do now.

The obvious shortcut would be to enlarge every rect by the tolerance and keep the first match. I don't like it, because neighbouring icons would then overlap, and list order would decide which one a tap belongs to, even when the finger is squarely on the later one. Enlarging the stored mRectF itself is worse still, since the same rect presumably also governs where the icon is drawn. So the exact search stays in front, and only when it yields -1 and the tolerance is above 0 do I look for the nearest rect. A direct hit can therefore never be stolen by a neighbour.

For the distance I take the gap from the point to the rect's edge on each axis, with 0 when the point lies within that span, and combine the two as a straight-line distance. Distance to the centre would favour small areas over large ones, which isn't what someone aiming at an edge expects. The straight line also rounds off the corners, so the reach is the same in every direction.

Take a tolerance of 12 and an area at 100,100,140,140. A tap at 146,120 gives -1 today; with the fallback the horizontal gap is 6 and the vertical one 0, so the area is selected. A tap at 150,150 has gaps of 10 and 10, a distance of about 14.1, and still gives -1. Add a second area at 150,100,190,140: a tap at 147,120 is 7 away from the first and 3 from the second, so the second wins. At 145,120 both are 5 away, and since the comparison is strict the earlier one in the list is kept.

Empty rects need care. RectF never reports a point as contained in an empty rect, so an area whose coordinates were never filled in can't be tapped now. A plain distance check would change that: a rect sitting at 0,0,0,0 would start catching taps near the top-left corner. The nearest search skips anything for which isEmpty is true. The fallback also runs only when there is a list, because the view can be tapped before one has been supplied.

The setter raises negative values to 0, which is the natural reading of a negative leeway. It needs no redraw, because the value only affects taps. The unit is pixels in the same space as the rects, so a caller thinking in density-independent units has to convert first; the setter's comment gives the unit. According to the header the popup is anchored on the area centre, so a near miss should open it in the same spot as a direct hit, though that is worth checking on a rotated plan. The header's description of the tap lookup and the Javadoc of findTouchAreaIndex both speak only of a rect under the point, so they have to mention the fallback too.

A test should pin down that the default tolerance leaves a near miss at -1, that the examples above resolve as described, that a direct hit on a later area beats an earlier area lying within reach, and that an empty rect is never returned. A negative tolerance should behave like 0.

@@ -3,7 +3,8 @@
  * on an area into a popup anchor. updateAreaInfo reads each area's "left,top,right,bottom" coords
  * into its mRectF and clears mFitXY; fitXY scales the rects to the view, squares them and sets
  * mFitXY. onDraw draws areas only once the base image bitmap exists. singleTapConfirmed finds the
- * first rect under the touch, works out the area centre in screen coordinates with rotation taken
+ * first rect under the touch or, failing that, the nearest one within mTouchTolerance, works out
+ * the area centre in screen coordinates with rotation taken
  * into account, and passes a zero-size Rect relative to mPopupWindowContainer to
  * areaTouchListener. setPopupWindowContainer must be called before a tapped area reaches a
  * listener.
@@ -50,6 +51,9 @@
 	protected AreaTouchListener areaTouchListener;
 
 	protected AreaInfo lastTouchAreaInfo;
+
+	// how far outside its rect a tap still counts for an area, in pixels; 0 = exact hits only
+	protected float mTouchTolerance = 0;
 
 	public GenericLopaView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -182,7 +186,8 @@
 	}
 
 	/**
-	 * Returns the index of the first rect containing the point, or -1 if none does.
+	 * Returns the index of the first rect containing the point. If none does, returns the nearest
+	 * rect within mTouchTolerance, or -1 if there is none.
 	 */
 	protected int findTouchAreaIndex(float x, float y) {
 		int index = -1;
@@ -196,7 +201,36 @@
 				}
 			}
 		}
+		// A near miss counts only when no area was hit directly.
+		if (index == -1 && mAreInfoList != null && mTouchTolerance > 0) {
+			index = findNearestAreaIndex(x, y);
+		}
 		return index;
+	}
+
+	/**
+	 * Returns the index of the rect closest to the point within mTouchTolerance, or -1 if none is
+	 * that close. On a tie the earlier area wins.
+	 */
+	protected int findNearestAreaIndex(float x, float y) {
+		int nearestIndex = -1;
+		float nearestDistance = Float.MAX_VALUE;
+
+		for (int i = 0; i < mAreInfoList.size(); i++) {
+			final RectF rectf = mAreInfoList.get(i).mRectF;
+			// An empty rect never contains a point, so it must not catch near misses either.
+			if (rectf.isEmpty()) {
+				continue;
+			}
+			final float dx = Math.max(0, Math.max(rectf.left - x, x - rectf.right));
+			final float dy = Math.max(0, Math.max(rectf.top - y, y - rectf.bottom));
+			final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (distance <= mTouchTolerance && distance < nearestDistance) {
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIndex;
 	}
 
 	@Override
@@ -260,6 +294,14 @@
 		this.mPopupWindowContainer = v;
 	}
 
+	/**
+	 * Sets how far outside an area, in pixels, a tap still selects it. Negative values count as 0,
+	 * which accepts exact hits only.
+	 */
+	public void setTouchTolerance(float tolerance) {
+		this.mTouchTolerance = Math.max(0, tolerance);
+	}
+
 	public void setAreaTouchListener(AreaTouchListener listener) {
 		this.areaTouchListener = listener;
 	}
